The close button on the floating group bubble is hard to hit. It is meant to accept taps well beyond its 16dp badge, but a tap that lands just left of or below the badge falls on the cover and opens the chat instead of leaving the group. Please make the whole 32dp square in the bubble's close-button corner act as close, including where it lies over the cover. The badge must look and sit as it does now, and the rest of the cover must still open the chat. Blank margin outside that square need not close.

The bubble has two things to tap, and they share a corner. The cover is 64×48dp, 12dp from the right edge and 8dp from the top. The close badge is 16dp, at END with a 4dp right margin. Measured from the right edge, the badge covers 4 to 20dp and the cover starts at 12dp, so they overlap by 8dp. Most of the area a finger would hit when it misses the badge to the left or downwards is therefore cover.

The present code knows that 16dp is too small, because it ends addCloseButton with ViewUtils.expandClickAreaAll and a 32dp value. A helper that receives only a view and a size probably installs a touch delegate on the parent, which here is the bubble itself. That is the usual Android way to do it, and the weakness follows from it: a parent's delegate is consulted in the parent's own onTouchEvent, and that runs only when no child has taken the touch.

The cover does take the touch. It has its own click listener, so it is clickable and consumes any press inside its bounds. A press just outside the badge but on the cover goes to the cover, and the bubble never gets to consult a delegate. The widening can only work on the blank strips above and to the right of the cover. On the sides where people are most likely to miss, the button is still exactly as big as it looks.

Two taps show it, given as distance from the right edge and from the top. A tap at 24dp and 20dp is outside the badge, which ends at 20dp across and 16dp down, and inside the cover. Today it runs ChatNavigator.openRoomChatDefault, so someone who wants to leave the group is taken into it. With a real 32dp square in the corner, both distances are under 32dp, the square receives the press, and GroupSessionHelper.exitGroup runs. A tap at 40dp and 20dp is outside the square and opens the chat both before and after.

The fix is to let the touch target be a view of its own instead of a region the parent is asked about. I put a transparent 32dp FrameLayout at END, give it the close listener, and place the 16dp badge inside it. Because it is added after the cover, the bubble offers it the touch first, which is the same ordering that already keeps the badge drawn on top. The badge and its icon have no listeners, so a press on either falls through to the touch area around them.

I considered passing a larger value to the helper. That would not help, since the size of the region is not the obstacle; the cover answers before the region is looked at. Intercepting touches in the bubble and comparing coordinates would work, but it would repeat by hand the hit testing that the view hierarchy already does, and it would have to handle layout direction itself. Enlarging the badge with padding would stretch its background, which is drawn on that same view.

The look must not move. The touch area has no background and no margin, so its END edge is the bubble's END edge. Inside it the badge keeps gravity END and the 4dp right margin, so it resolves to the same spot as when it is a direct child. This holds in a right-to-left layout too: both levels resolve END to the left, and the badge still lands against that edge as it does now. The gradient, the corner radius and the 8dp icon carry over as they are.

The bubble's measured size should not change either. A wrapping FrameLayout takes its largest child including margins, and the cover already asks for 76dp by 56dp, well over the 32dp square. Whatever hosts the bubble therefore keeps the same footprint. FloatingPanel and FloatingWindow both build it with the application context and a group bean, and the constructor they call stays as it is.

There is a cost, and it should be plain. The square reaches 20dp into the cover from the right and 24dp from the top, and that corner stops opening the chat. It is a small part of a 64×48dp image, and it surrounds a visible close badge, so closing is the more likely intent there. I keep to 32dp because it is the figure the code already chose; anything larger would take more of the cover for an action that leaves a group.

The helper call goes away with its import. Keeping it beside the new view would leave two mechanisms for one target, and the blank strips would still answer at some distance from the badge. Depending on how the helper reads its value, a tap at 6dp from the right and 40dp down may close the group today. Under the new arrangement it is outside the square and outside the cover, so it does neither. I think a single, predictable square is better than that long reach, and the request allows it.

The click handling itself is unchanged: exitGroup runs first, then closeRoomChats, with the comment that explains the order. I move the drawing into its own small method, addCloseBadge, so that addCloseButton is about where taps go and the other is about how the badge looks. The notes on layout and child order also need to mention touches, because the order of the two setup calls now decides who gets a tap as well as what is drawn on top.

A test should lay the bubble out and dispatch a down and an up at chosen points. The points worth fixing are one on the badge, one at 24dp and 20dp, one just inside and one just outside the 32dp boundary over the cover, and one in the middle of the cover. The first three should exit the group and the last two should open the chat. A check that the badge's position within the bubble is the same as before, in both layout directions, would guard the appearance. On a device, I would also confirm that dragging the bubble, if its host supports it, still works when the drag starts in that corner.

@@ -13,7 +13,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-import app.util.ViewUtils;
 import app.network.url.UrlModelFactory;
 
 import com.aajachat.R;
@@ -42,9 +41,10 @@
     }
 
     /**
-     * The 64×48dp cover sits 12dp from the right edge and 8dp from the top. The 16dp close button
-     * sits at END with a 4dp margin, so their areas overlap by 8dp at the cover's top-right
-     * corner.
+     * The 64×48dp cover sits 12dp from the right edge and 8dp from the top. The 16dp close badge
+     * sits at END with a 4dp margin, so it overlaps the cover by 8dp at the cover's top-right
+     * corner. The 32dp touch area around the badge has no margin, so it reaches 20dp into the
+     * cover from the right and 24dp from the top.
      */
     private void setupImage(GroupBean groupBean) {
         RoundedImageView roundedImageView = new RoundedImageView(getContext());
@@ -58,6 +58,8 @@
         // clearOnDetach ties the Glide request to the view, so the load is cleared when the bubble
         // leaves the window.
         Glide.with(getContext()).load(UrlModelFactory.toModel(groupBean.mGroupCover)).into(roundedImageView).clearOnDetach();
+        // A clickable cover consumes every press that reaches it, so the bubble itself never sees
+        // those presses. Anything that must win over the cover has to be a view above it.
         roundedImageView.setOnClickListener(v -> {
             // The top activity is looked up at click time, so the chat opens over whatever page is
             // frontmost then.
@@ -66,29 +68,23 @@
     }
 
     private void setupBubble(GroupBean groupBean) {
-        // Order matters. FrameLayout draws later children on top, so the close button stays above
-        // the cover where they overlap.
+        // Order matters. FrameLayout draws later children on top and offers them touches first, so
+        // the close button stays above the cover and gets the taps where they overlap.
         setupImage(groupBean);
         addCloseButton(groupBean);
     }
 
+    /**
+     * Adds the close button as two nested views: a transparent 32dp square that takes the taps, and
+     * the visible badge inside it. The square is a real child of the bubble, so it also receives
+     * the taps that land on the part of the cover beneath it.
+     */
     private void addCloseButton(GroupBean groupBean) {
-        FrameLayout frameLayout = new FrameLayout(getContext());
-        int[] colors = {ThemeTokens.color3C3C3C, ThemeTokens.color3C3C3C};
-        // Both gradient stops use the same colour, so the background draws as a single solid
-        // colour.
-        frameLayout.setBackground(TagStyles.leftRightGradient(colors, ThemeTokens.dimen8dp));
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ThemeTokens.dimen16dp, ThemeTokens.dimen16dp);
-        layoutParams.gravity = Gravity.END;
-        layoutParams.rightMargin = ThemeTokens.dimen4dp;
-        addView(frameLayout, layoutParams);
-        ImageView closeImg = new ImageView(getContext());
-        closeImg.setImageResource(R.drawable.icon_close_white);
-        closeImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(ThemeTokens.dimen8dp, ThemeTokens.dimen8dp);
-        imageLayoutParams.gravity = Gravity.CENTER;
-        frameLayout.addView(closeImg, imageLayoutParams);
-        frameLayout.setOnClickListener(new View.OnClickListener() {
+        FrameLayout touchArea = new FrameLayout(getContext());
+        FrameLayout.LayoutParams touchAreaParams = new FrameLayout.LayoutParams(ThemeTokens.dimen32dp, ThemeTokens.dimen32dp);
+        touchAreaParams.gravity = Gravity.END;
+        addView(touchArea, touchAreaParams);
+        touchArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The group is exited before any page is finished, so closing the pages cannot
@@ -97,9 +93,29 @@
                 closeRoomChats();
             }
         });
-        // The visible button is only 16dp, so ViewUtils is given a 32dp value to widen where it
-        // takes taps.
-        ViewUtils.expandClickAreaAll(frameLayout, ThemeTokens.dimen32dp);
+        addCloseBadge(touchArea);
+    }
+
+    /**
+     * Draws the 16dp badge in the touch area's top END corner. The badge and its icon have no click
+     * listeners, so a press on them falls through to the touch area.
+     */
+    private void addCloseBadge(FrameLayout touchArea) {
+        FrameLayout badge = new FrameLayout(getContext());
+        int[] colors = {ThemeTokens.color3C3C3C, ThemeTokens.color3C3C3C};
+        // Both gradient stops use the same colour, so the background draws as a single solid
+        // colour.
+        badge.setBackground(TagStyles.leftRightGradient(colors, ThemeTokens.dimen8dp));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ThemeTokens.dimen16dp, ThemeTokens.dimen16dp);
+        layoutParams.gravity = Gravity.END;
+        layoutParams.rightMargin = ThemeTokens.dimen4dp;
+        touchArea.addView(badge, layoutParams);
+        ImageView closeImg = new ImageView(getContext());
+        closeImg.setImageResource(R.drawable.icon_close_white);
+        closeImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(ThemeTokens.dimen8dp, ThemeTokens.dimen8dp);
+        imageLayoutParams.gravity = Gravity.CENTER;
+        badge.addView(closeImg, imageLayoutParams);
     }
 
     /**
